The equalizer screen tests cover only one preset, row 2. The other fifteen rows could lose their checked state, push a platform band outside its level range, or be forgotten when the screen is opened again, and no test would fail.

The opening helper is also too forgiving. It returns even when the preset list never loads, and it does not check what the drawer row actually started. A broken launch then shows up later as a confusing null failure instead of a clear message at the point where things went wrong.

Both gaps should be closed.

The file drives the equalizer screen from the drawer. open() taps row 5 of the drawer list, builds an EqualizerActivity from whatever intent MainActivity started, and polls the preset ListView. It polls up to 500 times at 10 ms and then returns whether or not an adapter appeared. Its own comment says so.

That leniency has a cost. If loading ever breaks, the first symptom is a NullPointerException in presetSetsTheBandsOfTheSessionAndIsKept at presets.getAdapter().getCount(). In drawerOpensTheEqualizerScreen there may be no symptom at all, because that test only checks the title and the fragment class.

The intent passed to buildActivity is not inspected either. If row 5 started nothing, getNextStartedActivity returns null. buildActivity would then launch the screen with a default intent, and the tests would pass without the drawer having done its job.

I want open() to fail where the problem is. It should assert that the drawer started an intent, and that the intent's component names EqualizerActivity. That probably holds, since the drawer most likely starts an explicit intent to this screen, but the assertion is meant to pin it. After the polling loop it should assert that the adapter is there, with a message naming the missing presets.

Concretely, when the adapter never appears, today the call returns after 5 s and the failure surfaces elsewhere. With the new lines it fails inside open() with "presets never loaded". The polling comment describes the old "returns anyway" behaviour, so I have to rewrite it.

The bigger gap is coverage of the presets. presetSetsTheBandsOfTheSessionAndIsKept asserts 16 rows but exercises only row 2. For that row it checks four things: the seven bars read {0, 0, 0, 31, 31, 31, 0}, the five platform levels are -1500 or 1500, the equalizer is enabled, and a fresh screen shows the same bars with row 2 checked.

Any other row could map onto an out-of-range level or fail to persist, and nothing would notice. I want one test that walks every row and checks the properties that must hold for any preset, whatever its curve:
- the tapped row is checked on the screen where it was tapped;
- there are seven bars;
- every platform band level lies within the range the test declared;
- the equalizer is enabled;
- a freshly opened screen reproduces exactly the bars and the checked position.

I do not know the individual curves of the other fifteen presets. I will not invent expected arrays for them. Comparing against the bars the screen itself showed is enough to prove the choice is kept.

To do that without copying the setup sixteen times, I will move the platform setup into a helper. That setup reads the static "equalizer" field, writes PARAM_LEVEL_RANGE as two native-order shorts, and writes the five PARAM_CENTER_FREQ values.

The bounds become constants, MIN_LEVEL at -1500 and MAX_LEVEL at 1500, with the centres in a CENTRES array. The helper also asserts the equalizer is non-null. Today a missing equalizer would surface as a NullPointerException on setParameter, so the assertion only sharpens an existing failure.

The existing test then calls the helper. Its assertions stay exactly as they are, including the literal {-1500, -1500, 1500, 1500, -1500} levels. Its comment "the range ends set above" becomes false once the setup moves, so it has to be reworded to point at the helper and the constants.

I considered setting up one screen and tapping all sixteen rows on it, then reopening once at the end. That would only prove the last choice persists, and it would hide a row whose choice is dropped when the next row is tapped.

So the loop opens a screen per row, fetches the platform equalizer after each open, taps, checks, then opens a second screen and compares. I fetch the equalizer after each open rather than once, in case the fragment replaces the static equalizer when a new screen attaches. A reference taken before would then carry the range while the new instance would not.

Playback is started first, as in the existing test, so there is an audio session to attach to. The row count is read from a first open() and asserted to be 16. That matches the existing assertion and keeps the loop bound tied to the adapter rather than to a bare number.

The range check is inclusive on both ends, level >= MIN_LEVEL && level <= MAX_LEVEL, because row 2 already shows that the extremes are reached exactly. The failure message names the preset, the band and the level, so a bad row is identifiable.

Take row 2 as an example. Under the present lines it yields bars {0, 0, 0, 31, 31, 31, 0} and levels -1500, -1500, 1500, 1500, -1500, all within [-1500, 1500]. A fresh screen gives the same bars with position 2 checked. Under the new loop, row 2 passes the same way, and so must rows 0, 1 and 3 through 15.

If some row set a band to, say, 1600, the new test would fail with that row and band named. Today that row is never tapped.

Edge cases follow from the loop order. Rows are tapped in sequence across fresh screens, so each iteration also shows that a later choice replaces an earlier one on reopen. The checked position is compared on both the tapping screen and the fresh one, so a row that is applied but not marked would be caught. The test relies on getCheckedItemPosition reporting the tapped row, which the existing fresh-screen assertion for row 2 already depends on.

No new imports are needed. Intent, ByteBuffer, ByteOrder, Equalizer and the static assertions are already imported, and nothing outside the test file changes. No existing check is dropped or loosened. The custom-equalizer test and the drawer test keep their assertions, and they now also benefit from the stricter open().

@@ -3,7 +3,8 @@
  * AsyncTasks run inline, then open() taps the drawer, builds the activity from the intent
  * MainActivity started and waits for the preset list. EqualizerFragment keeps the platform
  * Equalizer and its session id in static fields, which the tests read by reflection and feed with
- * a level range and band centres.
+ * a level range and band centres. open() fails at once if the drawer starts anything else or the
+ * presets never load, and every preset row is checked against the declared level range.
  */
 package us.syvitro.marine.activities;
 
@@ -40,6 +41,12 @@
 public class EqualizerActivityTest {
     private MainActivity main;
 
+    /** The level range given to the platform equalizer, in mB. */
+    private static final short MIN_LEVEL = -1500;
+    private static final short MAX_LEVEL = 1500;
+    /** Band centres in mHz: 60000 is 60 Hz, up to 14000000, which is 14 kHz. */
+    private static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+
     @Before
     public void setUp() {
         Host.setUp(RuntimeEnvironment.getApplication(), new String[]{"One", "A", "B", "2020", "1", "1000", "/m/1.mp3"});
@@ -53,16 +60,32 @@
     /** Opens the screen from drawer row 5, waits for the presets. */
     private EqualizerActivity open() throws InterruptedException {
         ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 4, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer row 5 started nothing", started);
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
         // Builds the screen from the intent the drawer tap started, as a real launch would.
-        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls up to 500 times at 10 ms, 5 s at most, and returns even if the adapter never
-        // appears.
+        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class, started).setup().get();
+        // Polls up to 500 times at 10 ms, 5 s at most; a screen whose adapter never appears fails
+        // here rather than in whichever check first touches the presets.
         for (int i = 0; i < 500 && ((ListView) eq.findViewById(R.id.eq_presets)).getAdapter() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("presets never loaded", ((ListView) eq.findViewById(R.id.eq_presets)).getAdapter());
         return eq;
+    }
+
+    /** Reads the fragment's platform equalizer and gives it the level range and band centres. */
+    private static Equalizer platformEqualizer() {
+        Equalizer fx = getStaticField(EqualizerFragment.class, "equalizer");
+        assertNotNull("no platform equalizer is attached", fx);
+        // The level range is two native-order shorts in four bytes: MIN_LEVEL, then MAX_LEVEL.
+        fx.setParameter(Equalizer.PARAM_LEVEL_RANGE,
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(MIN_LEVEL).putShort(MAX_LEVEL).array());
+        for (int band = 0; band < CENTRES.length; band++) {
+            fx.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, band}, new int[]{CENTRES[band]});
+        }
+        return fx;
     }
 
     private static int[] bars(EqualizerActivity eq) {
@@ -94,24 +117,15 @@
         // All seven bars start at 16, the middle of 0 to 31.
         assertArrayEquals(new int[]{16, 16, 16, 16, 16, 16, 16}, bars(eq));
         assertEquals(PlaybackController.getAudioSessionId(), (int) getStaticField(EqualizerFragment.class, "equalizerSession"));
-        // The platform equalizer's level range (mB) and band centres (mHz).
-        Equalizer fx = getStaticField(EqualizerFragment.class, "equalizer");
-        // The level range is two native-order shorts in four bytes: a minimum of -1500 mB and a
-        // maximum of 1500 mB.
-        fx.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
-        // In mHz: 60000 is 60 Hz, up to 14000000, which is 14 kHz.
-        int[] centres = {60000, 230000, 910000, 3600000, 14000000};
-        for (int band = 0; band < 5; band++) {
-            fx.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, band}, new int[]{centres[band]});
-        }
+        // The platform equalizer with a known level range (mB) and band centres (mHz).
+        Equalizer fx = platformEqualizer();
 
         presets.performItemClick(null, 2, 0);
         int[] treble = {0, 0, 0, 31, 31, 31, 0};
         // Preset 2 puts bars 3 to 5 at the top (31) and the rest at the bottom (0).
         assertArrayEquals(treble, bars(eq));
-        // Bottom and top map to the range ends set above: -1500 and +1500 mB for the five platform
-        // bands.
+        // Bottom and top map to the ends of the range platformEqualizer sets: MIN_LEVEL and
+        // MAX_LEVEL, -1500 and +1500 mB, for the five platform bands.
         int[] levels = {-1500, -1500, 1500, 1500, -1500};
         for (short band = 0; band < 5; band++) {
             assertEquals(levels[band], fx.getBandLevel(band));
@@ -122,6 +136,35 @@
         // screen.
         assertArrayEquals(treble, bars(again));
         assertEquals(2, ((ListView) again.findViewById(R.id.eq_presets)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyPresetIsCheckedStaysInRangeAndIsKept() throws Exception {
+        PlaybackController.play(new long[]{1}, 0, 0);
+        int count = ((ListView) open().findViewById(R.id.eq_presets)).getAdapter().getCount();
+        assertEquals(16, count);
+        for (int position = 0; position < count; position++) {
+            EqualizerActivity eq = open();
+            // Fetched after each open, in case a new screen attaches a new platform equalizer.
+            Equalizer fx = platformEqualizer();
+            ListView presets = eq.findViewById(R.id.eq_presets);
+            presets.performItemClick(null, position, 0);
+            // The tapped row is checked on the screen it was tapped on.
+            assertEquals(position, presets.getCheckedItemPosition());
+            int[] chosen = bars(eq);
+            assertEquals(7, chosen.length);
+            // Whatever its curve, no preset may push a platform band outside the declared range.
+            for (short band = 0; band < CENTRES.length; band++) {
+                short level = fx.getBandLevel(band);
+                assertTrue("preset " + position + " band " + band + " at " + level,
+                        level >= MIN_LEVEL && level <= MAX_LEVEL);
+            }
+            assertTrue(fx.getEnabled());
+            // A fresh screen shows the same bars and checks the same row, so every choice is kept.
+            EqualizerActivity again = open();
+            assertArrayEquals("preset " + position, chosen, bars(again));
+            assertEquals(position, ((ListView) again.findViewById(R.id.eq_presets)).getCheckedItemPosition());
+        }
     }
 
     @Test
